Each module row is created by one renderer object but bound by a different object of the same class. The bind renderer is looked up by the holder class's simple name. A renderer that prepares something while creating a holder (it is handed the item and the whole item list) therefore binds through an instance that never saw that work. Binding also breaks whenever a renderer's holder class name is not one of the hard-coded keys. Each row should be bound by the same renderer instance that created it, so creation and binding always agree.

The adapter keeps two lookup tables of renderers. `renderersByType` is keyed by `ModuleType` ordinal and is used in `onCreateViewHolder`. For item rows it takes `items.get(viewType - 1)`, reads the module type's ordinal and calls `createViewHolder(context, parent, viewType, item, items)` on the matching renderer. `renderersByName` is keyed by `getClass().getSimpleName()` of a holder class and is used in `onBindViewHolder`, where the holder's runtime class name picks the renderer whose `bindView` is called. The constructor fills the two maps with separately constructed objects, and the field comment says so openly: the object that creates a holder is not the one that binds it.

That split is the root of the problem. `createViewHolder` receives more than `bindView` does: it gets the parent, the view type and the full `items` list, while `bindView` gets only the context, the holder, the index and the item. A renderer that keeps anything from creation for use at bind time probably does so in its own fields. The delegate-style renderers such as `ModuleLinkDelegate`, `ModuleLocationDelegate` and `SignInModuleDelegate` look like the kind that would. Under the present wiring that state lives in the instance in `renderersByType`, and the bind runs on a fresh instance in `renderersByName` that never had it. Nothing in the adapter ties the two instances together.

The second weakness is how the bind renderer is found. The key is the simple name of the holder's runtime class, and the constructor comment warns that each key must match the class the matching renderer creates, or the lookup returns null. A renderer that returns a subclass of its usual holder, or a holder whose simple name differs from the fourteen hard-coded ones, makes `renderersByName.get(key)` null. The call on it then throws a NullPointerException in the middle of a bind. Two holder classes in different packages with the same simple name would also collide silently. The adapter already knows exactly which renderer made the holder, because the item at that index has a module type. Keying binding on the class name throws that knowledge away.

Here is a concrete case with the present lines. The item at index 2 has type `LINK`. `getItemViewType(3)` returns 3, `onCreateViewHolder` takes `items.get(2)`, finds `LINK` and asks the first `ModuleLinkDelegate` for a holder. It probably gets a `ModuleLinkViewHolder`. On bind, position 3 gives adjustedPosition 2, the key is "ModuleLinkViewHolder", and a second `ModuleLinkDelegate` binds it. With the new lines, bind reads `items.get(2).getModuleType().ordinal()`, finds `LINK` in `renderersByType` and calls `bindView` on that first delegate, the one that created the holder.

A second case: suppose the price renderer returned a holder class with another simple name. Today the bind lookup misses, returns null and crashes. With the new lines the item's `PRICE` type still finds `PriceModuleRenderer` and binding goes ahead.

The fix I want is small in concept. In `onBindViewHolder`, still inside the `instanceof ItemHeaderViewHolder` branch and after `items.get(adjustedPosition)`, I look the renderer up in `renderersByType` by the item's module type ordinal. That is the same expression `onCreateViewHolder` uses. The returned view is measured through `recordHeightOnLayout` and animated exactly as before. Because every item row has a view type equal to its position, and the item list is copied in the constructor, the holder bound at a position was always created for the item at that same index. The lookup therefore lands on the very object that created the holder.

I considered keeping both maps and filling `renderersByName` with the same instances as `renderersByType`. That removes the state split but keeps the name-based lookup, its null risk and its duplicated registration list, which would still have to be kept in step by hand. I also considered tagging each holder with its renderer. That would need support from the holder classes, which live elsewhere. Looking up by module type needs nothing new and reuses a lookup the adapter already trusts for creation.

With the second map gone, several things must follow. The `renderersByName` field, its initialisation and its fourteen `put` calls go, together with the comments about matching simple names. The holder class imports existed only to build those keys. Each of them, from `TextModuleViewHolder` to `SignInModuleViewHolder`, has no other use in these lines, so they go too. `ItemHeaderViewHolder` stays because `onBindViewHolder` and `onViewDetachedFromWindow` both test against it. `ModuleViewFactory` stays because it types the remaining map and the new local.

Some comments become false and need mending. The file's opening comment says the renderer registered under the holder class's simple name binds the holder. The field comment on `renderersByType` says it is read only in `onCreateViewHolder`. The constructor note says a missing type entry yields null in `onCreateViewHolder`. Each of these now has to describe one renderer per type serving both steps.

On edge cases, the header and footer rows are untouched. The header keeps view type 0, the footer keeps -100, and both still go through `SpacerViewHolder` with the same footer sizing. A row whose holder does not extend `ItemHeaderViewHolder` is still left unbound, as before. I am not widening that branch, because that would change behaviour for holders that may rely on it. A type with no renderer still fails in `onCreateViewHolder` before binding can be reached, so the bind lookup cannot see a missing entry for a row that was created. With a null item list there are only spacer rows, so the new lookup never runs, and the `EntityScreensTest` construction with null items behaves as today.

Callers see no signature change. Every construction still passes a context, items, a header height, two flags and a gap size. The pairing of renderer class to holder class in the old name map matches the type map entry for entry: text with text, price with price, and so on through no tickets. So each row is bound by the same renderer class as today. The only observable difference is that it is now the same instance, and that a holder class name outside the old key list no longer crashes binding.

A test should pin down that the renderer instance receiving `createViewHolder` for a position also receives `bindView` for it. One way is to bind a list holding two items of the same type and check that both calls reach the single registered instance. It should also bind a row whose holder's simple name is not in the old key set and confirm no exception is thrown. A further check should confirm that the header and footer still bind as spacers, with the footer taking its computed height.

@@ -1,7 +1,7 @@
 /*
  * Lays out module items in a RecyclerView between a header spacer and a footer spacer. Each item's
  * position is its view type. The renderer registered for its ModuleType creates the holder, and
- * the renderer registered under the holder class's simple name binds it. After each bind, a
+ * that same renderer instance, found again through the item's ModuleType, binds it. After each bind, a
  * HeightRecorder stores the item's laid-out height. The footer is sized to the content root height
  * minus the summed item heights, so short content still fills the screen. If no heights are
  * recorded yet when the footer binds, pendingFooterLayout makes the next recorded height trigger
@@ -29,34 +29,20 @@
 import nz.co.dradevex.sdk.activities.ParallaxHeaderActivity;
 import nz.co.dradevex.sdk.core.ui.holder.ItemHeaderViewHolder;
 import nz.co.dradevex.sdk.features.signin.ui.SignInModuleDelegate;
-import nz.co.dradevex.sdk.features.signin.ui.SignInModuleViewHolder;
 import nz.co.dradevex.sdk.interfaces.ModuleViewFactory;
 import nz.co.dradevex.sdk.moduleviews.AudioModuleRenderer;
-import nz.co.dradevex.sdk.moduleviews.AudioModuleViewHolder;
 import nz.co.dradevex.sdk.moduleviews.ImageModuleRenderer;
-import nz.co.dradevex.sdk.moduleviews.ImageModuleViewHolder;
-import nz.co.dradevex.sdk.moduleviews.LocationViewHolder;
 import nz.co.dradevex.sdk.moduleviews.ModuleLinkDelegate;
-import nz.co.dradevex.sdk.moduleviews.ModuleLinkViewHolder;
 import nz.co.dradevex.sdk.moduleviews.ModuleLocationDelegate;
 import nz.co.dradevex.sdk.moduleviews.NoConnectionModuleRenderer;
-import nz.co.dradevex.sdk.moduleviews.NoConnectionViewHolder;
 import nz.co.dradevex.sdk.moduleviews.NoTicketsModuleRenderer;
-import nz.co.dradevex.sdk.moduleviews.NoTicketsViewHolder;
 import nz.co.dradevex.sdk.moduleviews.PriceModuleRenderer;
-import nz.co.dradevex.sdk.moduleviews.PriceViewHolder;
 import nz.co.dradevex.sdk.moduleviews.StoryModuleRenderer;
-import nz.co.dradevex.sdk.moduleviews.StoryViewHolder;
 import nz.co.dradevex.sdk.moduleviews.TextModuleRenderer;
-import nz.co.dradevex.sdk.moduleviews.TextModuleViewHolder;
 import nz.co.dradevex.sdk.moduleviews.TicketProfileRenderer;
-import nz.co.dradevex.sdk.moduleviews.TicketProfileViewHolder;
 import nz.co.dradevex.sdk.moduleviews.TourModuleRenderer;
 import nz.co.dradevex.sdk.moduleviews.TourStoryRenderer;
-import nz.co.dradevex.sdk.moduleviews.TourStoryViewHolder;
-import nz.co.dradevex.sdk.moduleviews.TourViewHolder;
 import nz.co.dradevex.sdk.moduleviews.VideoModuleRenderer;
-import nz.co.dradevex.sdk.moduleviews.VideoViewHolder;
 import nz.co.dradevex.sdk.utils.DimensionUtils;
 
 @SuppressWarnings("rawtypes")
@@ -84,14 +70,10 @@
     boolean pendingFooterLayout;
 
     /**
-     * Keyed by ModuleType ordinal and read only in onCreateViewHolder.
+     * Keyed by ModuleType ordinal and read in both onCreateViewHolder and onBindViewHolder, so the
+     * renderer instance that creates a holder is also the one that binds it.
      */
     private HashMap<Integer, ModuleViewFactory> renderersByType;
-    /**
-     * Read only in onBindViewHolder. This map holds its own renderer instances, so the object that
-     * creates a holder is not the one that binds it.
-     */
-    private HashMap<String, ModuleViewFactory> renderersByName;
 
     private final boolean animateItems;
     private final boolean singleColumn;
@@ -119,9 +101,9 @@
         // Keys are item indexes, which are adapter positions minus the header.
         itemHeights = new HashMap<>();
         renderersByType = new HashMap<>();
-        renderersByName = new HashMap<>();
-
-        // An item whose type had no entry here would get null in onCreateViewHolder.
+
+        // An item whose type had no entry here would get null in onCreateViewHolder, before it
+        // could ever reach onBindViewHolder.
         renderersByType.put(ModuleType.TEXT.ordinal(), new TextModuleRenderer());
         renderersByType.put(ModuleType.PRICE.ordinal(), new PriceModuleRenderer());
         renderersByType.put(ModuleType.IMAGE.ordinal(), new ImageModuleRenderer());
@@ -136,24 +118,6 @@
         renderersByType.put(ModuleType.SIGN_IN.ordinal(), new SignInModuleDelegate());
         renderersByType.put(ModuleType.PROFILE_TICKETS.ordinal(), new TicketProfileRenderer());
         renderersByType.put(ModuleType.NO_TICKETS.ordinal(), new NoTicketsModuleRenderer());
-
-        // Renderers keyed by the simple name of the view holder class they bind
-        renderersByName.put(TextModuleViewHolder.class.getSimpleName(), new TextModuleRenderer());
-        // Each key must be the simple name of the holder class the matching renderer creates;
-        // otherwise the lookup in onBindViewHolder returns null.
-        renderersByName.put(PriceViewHolder.class.getSimpleName(), new PriceModuleRenderer());
-        renderersByName.put(ImageModuleViewHolder.class.getSimpleName(), new ImageModuleRenderer());
-        renderersByName.put(VideoViewHolder.class.getSimpleName(), new VideoModuleRenderer());
-        renderersByName.put(ModuleLinkViewHolder.class.getSimpleName(), new ModuleLinkDelegate());
-        renderersByName.put(StoryViewHolder.class.getSimpleName(), new StoryModuleRenderer());
-        renderersByName.put(TourViewHolder.class.getSimpleName(), new TourModuleRenderer());
-        renderersByName.put(TourStoryViewHolder.class.getSimpleName(), new TourStoryRenderer());
-        renderersByName.put(NoConnectionViewHolder.class.getSimpleName(), new NoConnectionModuleRenderer());
-        renderersByName.put(LocationViewHolder.class.getSimpleName(), new ModuleLocationDelegate());
-        renderersByName.put(AudioModuleViewHolder.class.getSimpleName(), new AudioModuleRenderer());
-        renderersByName.put(SignInModuleViewHolder.class.getSimpleName(), new SignInModuleDelegate());
-        renderersByName.put(TicketProfileViewHolder.class.getSimpleName(), new TicketProfileRenderer());
-        renderersByName.put(NoTicketsViewHolder.class.getSimpleName(), new NoTicketsModuleRenderer());
     }
 
     /**
@@ -243,9 +207,11 @@
         // Item holders that do not extend ItemHeaderViewHolder fall through and are left unbound.
         if (viewHolder instanceof ItemHeaderViewHolder) {
             BaseModuleItem item = items.get(adjustedPosition);
-            String key = viewHolder.getClass().getSimpleName();
+            // The holder at this position was created for this same item, so its ModuleType finds
+            // the renderer instance that created it in onCreateViewHolder.
+            ModuleViewFactory renderer = renderersByType.get(item.getModuleType().ordinal());
             // The renderer returns the view that is then measured and animated.
-            View itemView = renderersByName.get(key).bindView(context, viewHolder, adjustedPosition, item);
+            View itemView = renderer.bindView(context, viewHolder, adjustedPosition, item);
             // The height is captured on the next global layout, not now, because the view has no
             // final height yet.
             recordHeightOnLayout(itemView, adjustedPosition);
